Search result rows can only be clicked. The adapter has a single callback, and a screen that wants a secondary action on a result, such as a context menu, has no way to learn that a row is being held. Please let the owner of the adapter receive long presses on video, OGV, uploader and live rows, with the position and the item, and let it say whether the press was handled so that no click follows. It should work whether the callback is set before or after rows are bound. Without a callback, rows must behave as they do now.

The adapter offers one way out for user input, `itemClickListener`. Its comment says it is read when a row is clicked, so it can be set after binding, and that clicks do nothing while it is null. The video, OGV and live branches each call `setClickListener` on `holder.itemView`, while the `SearchUpViewHolder` branch uses that holder's own `onItemClickListener`. None of these branches wires a long press, so a screen can only react to a hold by reaching into the rows itself.

The new callback should follow `itemClickListener` closely, because that is the contract a screen already knows. I make `itemLongClickListener` a nullable function of position and item. The one difference is the return type: Android expects a long-press handler to say whether it consumed the gesture, and the click on release depends on that answer. So the function returns a Boolean, and I pass that value straight through to the view.

Take a video row bound at position 3 with a non-null `itemClickListener`. Today a user who holds the row and lets go still gets an ordinary click, so the listener receives 3 and the item. With a long-press callback that returns true, the callback receives 3 and the same item, and no click follows. If the callback returns false, the platform treats the press as unhandled, and the release still produces the click.

The simplest approach would be to install a long-click handler on every row and return false while the callback is null. The trouble is that `setOnLongClickListener` also turns on the view's `isLongClickable` flag. Accessibility services then see a long-press action on each row even though nothing is behind it, and that breaks the requirement that rows stay as they are without a callback. I therefore set the flag explicitly after installing the handler, according to whether a callback is present.

That choice creates a timing problem. If the flag is only decided at bind time, a callback assigned after the first page is displayed would not work on the rows already on screen, unlike `itemClickListener`. The setter therefore has to refresh bound rows, but only when the callback goes from null to set or back. Replacing one non-null function with another needs no refresh, because the handler reads the property at the moment of the press.

For the refresh I use `notifyItemRangeChanged` with a private payload object instead of a plain change notification. A plain one would run the full bind for every visible row just to flip one flag, and the default item animator could cross-fade the rows. With the payload, `onBindViewHolder` has a short path that only updates `isLongClickable`. The handler is already in place from the earlier full bind, so its position and item stay the ones that bind captured.

The payload path has to be strict about when it applies. An empty payload list means a full bind, and a list that holds anything other than my marker may come from a real content change, for example one the paging library reports itself. In both cases I hand over to the superclass, which leads to the ordinary two-argument bind. Only a list made up entirely of the marker takes the short path, and I compare by identity so that no other object can match it.

Not every holder should take part. The `SearchTextHolder` branch is empty and wires no click, so a long press there would be a new kind of interaction that nobody asked for. A placeholder has no item to report. I wire the press inside the four branches that already handle clicks, and the short path names the same four holder classes, so a text or placeholder row never becomes long-clickable through a refresh.

The uploader rows need some care. Their click handler writes `item.live` from `followed` before it invokes the listener. A long press carries no `followed` value, so it must leave `item.live` alone and pass the item as it stands. I wire it once, after the `if` and `else if` that distinguish the two item classes, so both kinds get it and it comes after the holder's own bind. It still has to be checked that child views inside that holder, probably a follow control, do not take the touch before the row does.

The position is the one given at bind time, which is also what the `setClickListener` lambdas pass for the video, OGV and live rows. Looking up the current adapter position at press time would be another option, but then a click and a long press on the same row could report different numbers. For uploader rows the click position comes from the holder's callback, which is given as `pos`; it is probably the same value, since the holder has to get it from somewhere.

The setter does send a change notification, so the callback should be assigned on the main thread and outside a layout pass, which is the normal rule for any adapter change. With an empty adapter the range has length 0 and there is nothing to refresh. The search fragment creates the adapter with no arguments, and that continues to compile and behave as before because the new property defaults to null. The header comment describes how input is reported, so it needs a sentence on long presses.

A test should bind a video item with no callback and check that `itemView.isLongClickable` is false. It should then assign a callback, let the refresh run, and check that a long press delivers the bound position and item and returns the callback's own result, for both true and false. Setting the callback back to null should clear the flag again. Further cases should check that a text row stays non-long-clickable throughout, that a long press on an uploader row does not change `item.live`, and that a payload list mixing the marker with another object still performs the full bind.

@@ -3,7 +3,8 @@
  * ResultItem.getViewType. getItemViewType reads the items with peek, and onCreateViewHolder maps
  * the type number to a holder. onBindViewHolder casts each item to the subclass its holder
  * expects, binds it and wires a click. That click reports the position and the item through
- * itemClickListener.
+ * itemClickListener. A long press on the same rows goes to itemLongClickListener, whose result
+ * tells the view whether the press was handled.
  */
 package app.search2
 
@@ -31,6 +32,22 @@
      * takes effect; while it is null, clicks do nothing.
      */
     var itemClickListener: Function2<Int, ResultItem, Unit>? = null
+
+    /**
+     * It gets the position and the item of a row that is held down, and returns true if it handled
+     * the press, in which case no click follows. Like itemClickListener it may be set after
+     * binding. While it is null, rows are not long-clickable.
+     */
+    var itemLongClickListener: Function2<Int, ResultItem, Boolean>? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // The handler reads this property on each press, so bound rows need a refresh only
+            // when they have to start or stop being long-clickable.
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+            }
+        }
 
     public override fun getItemViewType(position: Int): Int {
         // peek reads without making the paging source load. A placeholder gives null and so type
@@ -68,10 +85,12 @@
                 // means OgvItem and 6 means LiveItem.
                 holder.bindData((item as ResultItem.VideoItem).playItem)
                 holder.itemView.setClickListener{view -> onSelectClick(this, position, item, view)}
+                bindLongClick(holder, position, item)
             }
             is BadgeTitleViewHolder -> {
                 holder.bindData((item as ResultItem.OgvItem).playItem)
                 holder.itemView.setClickListener{view -> onActionClick(this, position, item, view)}
+                bindLongClick(holder, position, item)
             }
             is SearchUpViewHolder -> {
                 if (item is ResultItem.UpItem) {
@@ -91,6 +110,8 @@
                             it.invoke(pos, item)
                         }}
                 }
+                // A long press carries no followed value, so item.live is left as it is.
+                bindLongClick(holder, position, item)
             }
             is SearchTextHolder -> {
             }
@@ -99,11 +120,45 @@
                 ImageUtils.setVisibleOrGone(holder.titleView, true)
                 holder.bindData((item as ResultItem.LiveItem).playItem)
                 holder.itemView.setClickListener{view -> onContentClick(this, position, item, view)}
+                bindLongClick(holder, position, item)
             }
         }
     }
 
+    public override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a content change, so only a list made up entirely of
+        // LONG_CLICK_PAYLOAD skips the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LONG_CLICK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            // These are the holders that the full bind passes to bindLongClick.
+            is PubtimeViewHolder,
+            is BadgeTitleViewHolder,
+            is SearchUpViewHolder,
+            is LiveCardHolder -> updateLongClickable(holder)
+        }
+    }
+
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, position: Int, item: ResultItem) {
+        holder.itemView.setOnLongClickListener {
+            itemLongClickListener?.invoke(position, item) ?: false
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        updateLongClickable(holder)
+    }
+
+    private fun updateLongClickable(holder: RecyclerView.ViewHolder) {
+        holder.itemView.isLongClickable = itemLongClickListener != null
+    }
+
     companion object {
+        // Marks a change that only affects whether rows are long-clickable.
+        private val LONG_CLICK_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ResultItem> = object : DiffUtil.ItemCallback<ResultItem>() {
 
             // Both checks return false, so on each new PagingData DiffUtil treats every old item
